Pull-to-refresh on the category skin detail screen does nothing, because the presenter's refresh hook is empty. After a failed page load, the user has no way to try again from the same screen. Refreshing should repeat the most recent category request with the same page, type and version code. It should do nothing if no page has been requested yet, or if the screen is already destroyed.

Today `onRefresh` is an empty method. `loadSkins(pageNum, type, localVerCode)` fires the category request and keeps only its subscription in `categoryRequest`. It does not keep the arguments it was called with, so the presenter has nothing to repeat when the view asks for a refresh. Any request failure, or a response that `parseData` turns into null, ends in `showError("")`. From there the refresh gesture has no effect.

The fix rests on this class's own job. I remember the arguments of the latest `loadSkins` call in plain int fields, plus a `hasLastRequest` flag. Then `onRefresh` calls `loadSkins` again with them. I considered having the view pass the page and type back in, but the contract's `onRefresh()` takes no arguments, and the presenter is the only place that already knows what it last asked for. I also considered always refreshing from a fixed first page. The code gives no hint whether pages start at 0 or 1, so repeating exactly the last request is the only choice I can make without guessing. It also matches the retry-after-error case best.

There are three edge cases. The first is a refresh before any load: there is no category type to send, so the flag keeps `onRefresh` silent. The second is a refresh after `onDestroy`: `detailView` is null then, and firing a request whose result would only be dropped is pointless, so I return early on that too. The third is a refresh while the previous request is still in flight. Two results could then race, and the older one could reach the view after the newer one. So `onRefresh` disposes `categoryRequest` when it is non-null and not yet disposed, using the same check `detach` already uses, before it reloads.

I deliberately leave `loadSkins` itself free of that disposal. A caller that pages forward quickly keeps today's behaviour, where each call's result still reaches the view. The only change inside `loadSkins` is recording its arguments at the top, before the request is built. Its result handling, the endpoint arguments and the error text all stay as they are. `detach` still disposes only the latest subscription, and that is still the one `onRefresh` starts, because `loadSkins` reassigns `categoryRequest`.

Take `loadSkins(2, 5, 30)` where the response carries a non-zero result. Now the view gets `showError("")`, and a following `onRefresh()` does nothing. With the change, that `onRefresh()` issues the same request with page 2, type 5 and version code 30, and the view receives `showSkins` or `showError("")` again. With no prior `loadSkins`, `onRefresh()` still sends nothing. A test should pin down four things: no request before the first load, the same three arguments on refresh, no request after `onDestroy`, and disposal of a still-running earlier subscription.

@@ -34,6 +34,14 @@
      * Subscription of the latest loadSkins call, disposed in detach if it is still running.
      */
     private io.reactivex.disposables.Disposable categoryRequest;
+    /**
+     * Arguments of the latest loadSkins call, repeated by onRefresh. hasLastRequest stays false
+     * until the first call, so a refresh before any load sends nothing.
+     */
+    private boolean hasLastRequest;
+    private int lastPageNum;
+    private int lastType;
+    private int lastLocalVerCode;
 
     public CategorySkinPresenter(SkinDetailContract.SkinDetailView view) {
         super(view);
@@ -49,18 +57,33 @@
         }
     }
 
+    /**
+     * Repeats the latest loadSkins call with the same page, type and version code, after
+     * disposing that call's subscription if it is still running so an older result cannot
+     * arrive after the new one. Does nothing before the first load or after onDestroy.
+     */
     @Override
     public void onRefresh() {
-
+        if (!hasLastRequest || detailView == null) {
+            return;
+        }
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
+        loadSkins(lastPageNum, lastType, lastLocalVerCode);
     }
 
     /**
      * Sends the page number, category type and local version code to the category endpoint along
      * with client and extra params. While a view is attached, the outcome always ends in either
-     * showSkins or showError with an empty message.
+     * showSkins or showError with an empty message. The arguments are kept for onRefresh.
      */
     @Override
     public void loadSkins(int pageNum,int type, int localVerCode) {
+        hasLastRequest = true;
+        lastPageNum = pageNum;
+        lastType = type;
+        lastLocalVerCode = localVerCode;
         // Parsing and the installed check run on Schedulers.io(). Only the finished data is handed
         // to the view on the main thread.
         categoryRequest = ApiClient.getService().getCategorySkins(CATEGORY_SKINS_URL, localVerCode, pageNum,ApiClient.getClientParam(),type,
